When a field of an audit pings response cannot be parsed, the report gives only the field's name and a fixed sentence. It reads the same for the tree and streaming paths, and for a field at the top level or inside "result". It doesn't say what kind of JSON was there, where it sat, how far the reader got, or what had already been read. Reports should carry those facts so a bad payload can be diagnosed from the log. The existing sentence should stay at the front, and parse results must not change.

Both catch blocks hand the proxy the exception and a message built from fieldName plus one constant sentence. The sentence is word for word the same in both, so a report doesn't even show which path produced it. Everything else the parser knows at that moment is thrown away, unless the exception happens to carry some of it.

That loss matters most in the streaming path. It accepts the same fields at the top level and inside "result", and both levels write into one shared builder. A message that starts with "error failed to parse" therefore fits two different places in the document, and whoever reads it has to guess which one was malformed.

The comment in the streaming catch also misleads. It says a failed field stays null and becomes absent, but the catch doesn't touch the builder at all. If an outer "error" was read properly and the one inside "result" then fails, the builder still holds the outer one. The response carries an error while the log says the error failed to parse. I want the report to show that, and the comment has to be put right too.

Take {"error":{"code":"A"},"result":{"error":"x"}} through the streaming path, and assume the error parser accepts the first object and rejects a plain string. Today the message is "error failed to parse when parsing AuditPingsResponseV2 so we may drop this from the response (if field was required). Will try to continue parsing." and nothing more. With the new lines the same sentence is followed by a bracketed part saying that stream field $.result.error held VALUE_STRING at line 1, column 41, that the parser stopped on that same token, and that the builder has auditPings unset and error set. The last few words explain why the response still has an error.

The tree path has less to offer, because a JsonNode knows nothing about its position in the text. It does know its kind and its size. For {"auditPings":{"a":1}}, if the list parser refuses an object, the details read "tree field auditPings held START_OBJECT with 1 children", followed by the builder state with both fields unset. I use asToken so that both paths describe the JSON kind in the same vocabulary. For a scalar the child count is simply 0, which is harmless.

The obvious way to get the path in the stream would be to pass a prefix such as "result" down the recursion. I decide against that for two reasons. The two-argument parseInternal is public, and I don't want to change its parameters for a log message. More importantly, a prefix would only record where this class believes it is, while the parser's own context records where the stream really is.

The difference shows up after a failure. The catch does not move the stream, so if a value parser gives up halfway through a nested object, the loop carries on from that point and may meet field names that belong to the nested object. A prefix would report such a name as a top-level field. The context gives something like $.auditPings[1].error, which tells the reader at once that the loop has slipped inside an element. Realigning the stream would change which values end up in the response, so I leave that alone here and only make it observable.

Timing needs care. The context has to be taken while the parser is still on the field name, because advancing onto an opening brace or bracket switches getParsingContext to the child. So fieldContext is captured before nextToken. The context object is live rather than a snapshot, but the enclosing object keeps its current name while its value is being read, so walking it later in the catch still gives the right field. This also means no string is built for fields that parse cleanly; the cost on the good path is two references and one location object per field.

The start of the value is recorded for the same reason. By the time the catch runs, the parser may have moved on, so its own location only says where reading ended. I report both. When they are equal, the value was rejected on its first token; when they differ, the second one points into the element that caused the trouble. The exact column depends on how the parser in use records token starts, so I treat it as a pointer for a person and wouldn't build anything on it.

The diagnostics must never become a new way to fail. Not every JsonParser reads from text, and one that walks an existing tree has no real line numbers, so a null location or a negative line becomes "unknown position". The path walk ends when the parent is null, so a missing context gives just "$". I also print only line and column rather than the whole JsonLocation, whose string form can add a description of the source that I don't need.

I keep values out of the message. Field names, token kinds, counts and positions are enough to find the bad spot, and payload text would make the reports long and hard to group. The old sentence stays at the front unchanged, so a log search for it still matches; only grouping on the complete message text would notice the added tail. One thing to check is whether the proxy treats its message as a format string, since a path can contain field names taken from the document.

I also considered reporting silent cases, for instance a nested value replacing an outer one without any failure. The only reporting call in use here takes an exception, and inventing one for a document that parsed would turn normal input into an error report. Showing the builder state when something really fails covers the confusing case without that noise.

Both catches now go through one helper, so the shared sentence exists once and can't drift apart. The description of the builder lives on Builder, next to the two fields it reads, and is private because only the parser needs it. Callers are unaffected: the live response code builds the parser from an ObjectMapper and reads mAuditPings and mError from the result, and none of that changes. The same exceptions are caught, and the same values reach the constructor.

A test should put a recording proxy in place, if the singleton allows it, and feed the example above through the stream. It should check that the message still begins with the old sentence, that it contains $.result.error and VALUE_STRING, and that it says the error is set, while the response keeps the outer error. A second case should fail inside a later array element and check for the element's index in the stopping path. A third should send a wrongly typed auditPings through the tree path and check the token kind and the absent list.

@@ -5,6 +5,8 @@
  * the results in a mutable Builder before the constructor wraps each null in an absent Optional.
  * The streaming path also accepts the same fields nested inside a "result" object, recursing with
  * one shared builder so outer and nested fields merge into a single response.
+ * A field that fails to parse is reported with its JSON kind, the builder state and, when
+ * streaming, its path and position in the document; the parse then goes on.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -13,7 +15,9 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -59,6 +63,18 @@
     {
         public ImmutableList<AuditPingV2> mAuditPings;
         public Prsv2Error mError;
+
+        /**
+         * Tells which fields hold a value right now, for failure reports. A failed field that shows
+         * as set still has the value of an earlier occurrence.
+         */
+        private String describeProgress()
+        {
+            return "builder has auditPings "
+                    + (mAuditPings == null ? "unset" : "set with " + mAuditPings.size() + " entries")
+                    + " and error "
+                    + (mError == null ? "unset" : "set");
+        }
     }
 
     public static class Parser extends PlaybackResourcesParserBase<AuditPingsResponseV2>
@@ -113,8 +129,7 @@
                 {
                     // The failing field stays null and becomes absent; the remaining fields are
                     // still parsed.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName
-                        + " failed to parse when parsing AuditPingsResponseV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName, describeTreeField(fieldName, node), builder);
                 }
             }
             return new AuditPingsResponseV2(builder);
@@ -144,8 +159,13 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // Taken while still on the field name, because stepping onto an opening brace or
+                // bracket switches the parser to the child context.
+                final JsonStreamContext fieldContext = parser.getParsingContext();
                 parser.nextToken();
                 final JsonToken currentToken = parser.getCurrentToken();
+                // Taken before the value is read, because a failed value parser may have moved on.
+                final JsonLocation valueLocation = parser.getTokenLocation();
                 try
                 {
                     switch (fieldName)
@@ -182,13 +202,81 @@
                 }
                 catch (final JsonContractException ex)
                 {
-                    // A failed field stays null and becomes absent, while the loop goes on reading
-                    // the remaining fields.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName
-                            + " failed to parse when parsing AuditPingsResponseV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A failed field keeps what the builder already held: null, which becomes
+                    // absent, or the value of an earlier occurrence. The loop goes on reading from
+                    // where the failed parser stopped.
+                    reportFieldFailure(ex, fieldName,
+                            describeStreamField(fieldContext, currentToken, valueLocation, parser), builder);
                 }
             }
             return new AuditPingsResponseV2(builder);
         }
+
+        /**
+         * Reports a field failure that does not stop the parse. The leading sentence is the same
+         * for both paths; the details in brackets tell them apart.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException ex, @Nonnull final String fieldName,
+                @Nonnull final String details, @Nonnull final Builder builder)
+        {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName
+                    + " failed to parse when parsing AuditPingsResponseV2 so we may drop this from the response (if field was required). Will try to continue parsing."
+                    + " [" + details + "; " + builder.describeProgress() + "]");
+        }
+
+        /**
+         * A tree node has no position in the text, so only its kind and size are given.
+         */
+        private static String describeTreeField(@Nonnull final String fieldName, @Nonnull final JsonNode node)
+        {
+            return "tree field " + fieldName + " held " + node.asToken() + " with " + node.size() + " children";
+        }
+
+        /**
+         * Gives where the field's value began and where the parser stands now, which differ when
+         * the failure happened inside the value.
+         */
+        private static String describeStreamField(final JsonStreamContext fieldContext, final JsonToken valueToken,
+                final JsonLocation valueLocation, @Nonnull final JsonParser parser)
+        {
+            return "stream field " + describePath(fieldContext)
+                    + " held " + valueToken
+                    + " at " + describeLocation(valueLocation)
+                    + "; parser stopped on " + parser.getCurrentToken()
+                    + " in " + describePath(parser.getParsingContext())
+                    + " at " + describeLocation(parser.getTokenLocation());
+        }
+
+        /**
+         * Builds a path such as $.result.auditPings[1] by walking from the context to the root.
+         */
+        private static String describePath(final JsonStreamContext context)
+        {
+            final StringBuilder path = new StringBuilder();
+            for (JsonStreamContext current = context; current != null; current = current.getParent())
+            {
+                if (current.inArray())
+                {
+                    path.insert(0, "[" + current.getCurrentIndex() + "]");
+                }
+                else if (current.inObject() && current.getCurrentName() != null)
+                {
+                    path.insert(0, "." + current.getCurrentName());
+                }
+            }
+            return path.insert(0, "$").toString();
+        }
+
+        /**
+         * Parsers that do not read from text give no location or a negative line number.
+         */
+        private static String describeLocation(final JsonLocation location)
+        {
+            if (location == null || location.getLineNr() < 0)
+            {
+                return "unknown position";
+            }
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
     }
 }
